The code that sizes the captured frame between the title and the edit bar is harder to follow than the calculation deserves. One variable holds two different measurements in turn, and the computed sizes are capped at limits they can never exceed. Make the sizing logic say plainly what it computes, so it can be changed safely. Every frame must keep exactly the size it gets today.

The arithmetic in applyDimensionRatio is sound, but the way it is written hides it. availableHeight starts out as the title's bottom edge, which is not a height at all, and becomes the real available height only when it is overwritten two statements later. Anyone who inserts a line between those points reads a wrong value under a convincing name. The parent is also fetched once for the null check and again for use, and maxHeight is just availableHeight copied into a float to force floating-point division.

The other distraction is the pair of Math.min calls. The branch condition already decides which side limits the image. If the bitmap ratio is greater than width over height, then width divided by that ratio is below the available height. Otherwise, height times the ratio is at most the width. The caps repeat what the comparison has established and suggest an overflow case that does not exist. I want to drop them, compute the height in one expression, and let an explicit float cast in the comparison replace the extra variable. Extracting a separate size calculator is the alternative, but the two branches write different layout fields and are short, so a helper would add indirection without removing any repetition.

Rounding is the one point to check before removing the caps. In the wide branch the ratio is strictly above the rounded box ratio, so the quotient cannot round past the available height. In the other branch the ratio may equal a box ratio that was rounded up, so the product can land a tiny fraction above the width. The int cast discards that fraction at any realistic view size, which gives the width itself, the same value the cap gives. The cast in the comparison matters as well: without it, two ints would divide as integers and frames could take the wrong branch.

Take a width of 1080 and an available height of 1360. A 1920x1080 frame has a ratio of about 1.78 against a box ratio of about 0.79. Today the height is the smaller of 607 and 1360, so 607; afterwards it is 607 directly, with the width still 0. A 1080x1920 frame has a ratio of 0.5625. Today its width is the smaller of 765 and 1080; afterwards it is simply 765, with the height still 0. The comment that walks through these frames spells out the minimums, so it has to change with the code.

The null checks on the bitmap and the parent keep their effect, and a non-positive width or available height still returns before the layout params are touched. A test should pin down both example frames, a frame whose ratio matches the box exactly, and a box with no available height. An extremely flat frame is worth adding too: its computed height can truncate to 0, which means match constraint, and that outcome is the same before and after.

@@ -197,33 +197,31 @@
     // Fits the image view to the bitmap's aspect ratio within the space between the title and the edit bar.
     private void applyDimensionRatio(Bitmap bitmap) {
         if (bitmap != null) {
-            if (this.mIvNapshot.getParent() != null) {
-                View parent = (View)this.mIvNapshot.getParent();
+            View parent = (View)this.mIvNapshot.getParent();
+            if (parent != null) {
                 View titleView = findViewById(R.id.tv_nap_shot);
                 View operateView = findViewById(R.id.ll_edit_operate);
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)this.mIvNapshot.getLayoutParams();
+                int width = parent.getWidth();
                 // Available height is the gap from the title's bottom to the edit bar's top, less
                 // the image's own top margin.
-                int width = parent.getWidth();
-                int operateTop = operateView.getTop();
-                int availableHeight = titleView.getBottom();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)this.mIvNapshot.getLayoutParams();
-                availableHeight = operateTop - availableHeight - layoutParams.topMargin;
+                int availableHeight = operateView.getTop() - titleView.getBottom() - layoutParams.topMargin;
                 // Before layout these sizes can be zero or negative; in that case the layout
                 // params are left untouched.
                 if (width <= 0 || availableHeight <= 0)
                     return;
                 float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-                float maxHeight = availableHeight;
-                // Compares the frame's ratio to the box's ratio. With a width of 1080 and an
-                // available height of 1360, the box ratio is about 0.79. A 1920x1080 frame (ratio
-                // about 1.78) spans the width with height min(607, 1360) = 607. A 1080x1920 frame
-                // (ratio 0.5625) gets width min(765, 1080) = 765 instead. In ConstraintLayout, a
-                // size of 0 means match constraint, so that side fills its constraints.
-                if (bitmapRatio > (width / maxHeight)) {
+                // Compares the frame's ratio to the box's ratio, which picks the side that limits
+                // the image, so the other side always fits. With a width of 1080 and an available
+                // height of 1360, the box ratio is about 0.79. A 1920x1080 frame (ratio about 1.78)
+                // spans the width with height 607. A 1080x1920 frame (ratio 0.5625) gets width 765
+                // instead. In ConstraintLayout, a size of 0 means match constraint, so that side
+                // fills its constraints.
+                if (bitmapRatio > (float) width / availableHeight) {
                     layoutParams.width = 0;
-                    layoutParams.height = Math.min((int)(width / bitmapRatio), availableHeight);
+                    layoutParams.height = (int)(width / bitmapRatio);
                 } else {
-                    layoutParams.width = Math.min((int)(maxHeight * bitmapRatio), width);
+                    layoutParams.width = (int)(availableHeight * bitmapRatio);
                     layoutParams.height = 0;
                 }
                 // Clears any ratio from the layout so that only the explicit size decides the
